Random mode on the favourites list does not behave like a shuffle. Each step is an independent draw, so some tracks repeat while others go unheard, and "previous" jumps to another random track.

In random mode, every track should play once before any repeats. Previous should return to the track played before and be announced as a previous-track change. Next should then retrace the same path. If nothing earlier exists, previous may still pick at random. More tracks should be requested when few unheard ones remain, wherever the current track sits. Changing play mode or list type, or starting a new list, begins afresh. Other modes stay unchanged.

Random playback in this service has no memory. playRandomMusic sets OnlineIndex to getRandomIndex(OnlineIndex, musics.size()), and that method only promises a draw that differs from the index it is given. Nothing records which tracks have already come up, so with ten favourites a listener can hear two of them alternate while the other eight wait indefinitely.

The previous button has the same cause but is more noticeable. In playPrevOnlineMusic, when status is 3 and currentType is FAVOURITE, the call goes to randomOnlineMusic, exactly as it does for next. Someone who skips a song by accident cannot get it back except by luck. Take four tracks where index 0 plays and then index 2. Pressing previous today draws again and can land on 0, 1 or 3. What the user expects is 0.

The request for more tracks is also tied to the wrong thing. playNextOnlineMusic asks for more when OnlineIndex + 2 >= musics.size(), which makes sense when moving through a list in order but not when jumping around it. With ten tracks, a shuffle that lands on index 8 as its second song gives 10 >= 10 and asks for more although eight tracks are unheard. One that has played nearly everything and sits on index 3 gives 5 >= 10 and asks for nothing. The useful measure in random mode is how many tracks remain unheard.

I therefore want two pieces of state: the set of tracks heard in the current round, and an ordered history with a cursor. Next first moves the cursor forward if there is anything ahead of it, and otherwise picks at random among the unheard tracks. Previous moves the cursor back. When every track has been heard, a new round starts with only the current track counted as heard, so the first pick of the new round cannot be the song that has just played. The history survives that boundary, so previous still works across it.

The obvious alternative is to shuffle the whole list once and walk it. I prefer not to reorder musics, because the binder hands that list out and takes it in, and OnlineIndex is an index into it that the app object also receives. A separate permutation of indexes avoids that, but it has to be repaired every time the list grows or is replaced. Picking from what is unheard at the moment of the pick lets appended tracks join the round with no extra bookkeeping.

For the same reason I store music ids rather than list indexes. A favourite can probably be removed while the list is playing, which would shift every later index, and setPlayList can swap the list entirely. An id is looked up in the current list when it is needed, and an entry that is no longer there is simply skipped. The service already relies on getMusic_id to name downloaded files, so it is a reasonable identity. If ids happened to be equal across the whole list, no unheard candidate would be found and the pick would fall back to getRandomIndex, which is today's behaviour.

Recording needs one dependable place. playOnlineMusic is where online playback of the current index starts, so I mark the current track there when random mode is active. A track the user taps directly then enters the history as well, and previous returns from it properly. Replaying the same track, as a quality switch does, must not create a second entry, so marking does nothing when the id matches the one under the cursor. Marking a different track while the cursor is in the middle drops what lay ahead, the way a browser does.

Random mode can also be switched on while a track is already playing, in which case nothing has been recorded yet. So both next and previous mark the current index first when the history is empty. Without that, the track playing at the moment of the switch could be picked again in the same round, and previous could not return to it.

Previous with nothing behind it needs a decision. Staying put or restarting the track would be a new behaviour; today the button always moves to another track if there is one. I keep that by picking an unheard track, but I place it at the front of the history instead of the end. If the history is 0 then 2 and the user goes back to 0 and presses previous again, the pick might be 3. The history then reads 3, 0, 2, and pressing next twice leads to 0 and then 2.

The step back belongs in playPreMusic rather than in the binder method. The binder then always calls prevOnlineMusic, which probably shows the Wi-Fi prompt with its own action name and resumes through playPreMusic; that the prompt activity handles this action in random mode still has to be checked. One consequence is visible to listeners: going back in random mode now posts PREV_MUSIC, as playPreMusic already does, where the random path posts NEXT_MUSIC. That is the accurate name for what happens.

I move the request for more tracks into the tracker's fresh-pick branch. With ten tracks and one playing, seven fresh picks leave two unheard, and that is when it asks. Retracing forward asks for nothing, because no unheard track is used up. Automatic advance probably goes through the same random path, so it should now ask for more as well, where today the check sits only in the binder's next method. It also means no request goes out from the binder before a track is actually chosen.

The state has to be dropped at the right moments. Choosing list loop or single loop clears it, so returning to random begins a new round; a repeated broadcast of mode 3, which PlayMusicActivity or LocalMusicFragment may send, leaves it alone. Setting a different list type clears it, while setting the same one does not. Starting a new list through the one-argument playContinue clears it too. The indexed variant does not, because that is how a single track in the list is picked.

Outside random mode on FAVOURITE nothing should move. playRandomMusic keeps calling getRandomIndex when the mode check fails, and playPreMusic keeps its decrement and wrap to the last track. The check for status 3 and FAVOURITE is written out three times today, so I give it one small method. The history is capped at 200 ids, dropping the end farthest from the cursor, so a long session does not grow it without limit; beyond that, previous falls back to a random pick.

Tests should pin properties rather than an exact order, since the picks are random. With five tracks, the starting track plus four nexts must cover five distinct ids, and a fifth next must differ from the fourth. Next, next, previous, previous must return to the start, and two further nexts must repeat the same two tracks. Removing a track that is in the history must make previous skip it. A single-track list must keep giving index 0. List loop and single loop should keep their present next and previous results.

@@ -7,7 +7,10 @@
  * prepareAsync, and onPrepared seeks and starts. OnlineIndex, currentPosition, currentType, status
  * and curSoundQuality are shared across the binder, listeners, handler callbacks and two
  * background threads. Near the end of the list, getMusicList appends more tracks, either through
- * SwitchChannelUtil or through requests whose results come back in onHandlerResult.
+ * SwitchChannelUtil or through requests whose results come back in onHandlerResult. In random
+ * mode on the FAVOURITE list, ShuffleTracker chooses the track instead: each one plays once per
+ * round, previous walks back through what was played, and more tracks are requested when few
+ * unheard ones remain.
  */
 package com.welnelix.careu.service.music;
 
@@ -61,8 +64,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Serves as its own prepared and buffering listener, and as the HandlerCallBack that receives the
@@ -135,6 +140,20 @@
 	public static long startTime = 0;
 	private int curSoundQuality = NORMAL_QUALITY;
 	private int lastPlayingPosition = 0;
+	/**
+	 * Most tracks the random history remembers; beyond this the entry farthest from the current
+	 * one is dropped.
+	 */
+	private static final int SHUFFLE_HISTORY_MAX = 200;
+	/**
+	 * A random pick that leaves this many unheard tracks or fewer asks for more.
+	 */
+	private static final int SHUFFLE_FETCH_COUNT = 2;
+	/**
+	 * Only used while isShufflePlay is true; cleared when the play mode or list type changes and
+	 * when a new list starts.
+	 */
+	private final ShuffleTracker shuffleTracker = new ShuffleTracker();
 	/**
 	 * Name of the last requested online operation, passed to LoginoutTipsActivity as the "action"
 	 * extra when the Wi-Fi prompt is shown.
@@ -406,9 +425,11 @@
 				switch (control) {
 					case 1: //列表循环
 						status = 1;
+						shuffleTracker.clear();
 						break;
 					case 2: //单曲循环
 						status = 2;
+						shuffleTracker.clear();
 						break;
 					case 3: //随机播放
 						status = 3;
@@ -424,6 +445,14 @@
 				}
 			}
 		}
+	}
+
+	/***
+	 * 当前是否为收藏列表的随机播放
+	 * @return
+	 */
+	private boolean isShufflePlay() {
+		return status == 3 && currentType.equals("FAVOURITE");
 	}
 
 	private int getRandomIndex(int oldIndex, int end) {
@@ -511,6 +540,8 @@
 			// A null list is ignored; otherwise playback restarts at index 0 and offset 0.
 			if (musicList != null) {
 				EventBus.getDefault().post(new EventBusType("TYPE_PLAY_NEW"));
+				// A new list starts a new random round with no history.
+				shuffleTracker.clear();
 				OnlineIndex = 0;
 				currentPosition = 0;
 				musics = musicList;
@@ -555,15 +586,11 @@
 
 		@Override
 		public void playNextOnlineMusic() {
-			// In random FAVOURITE mode it fetches more when two or fewer tracks remain; with 10
-			// tracks, index 8 gives 10 >= 10, so it fetches.
+			// Both paths fetch more tracks themselves: the random one by how many are unheard, the
+			// other by how close the index is to the end.
 			curSoundQuality = NORMAL_QUALITY; //播放切换歌曲时设置所用音源为普通音质
 			currentPosition = 0;
-			//获取更多数据
-			if (OnlineIndex + 2 >= musics.size() && status == 3 && currentType.equals("FAVOURITE")) {
-				getMusicList(currentType);
-			}
-			if (status == 3 && currentType.equals("FAVOURITE")) {
+			if (isShufflePlay()) {
 				randomOnlineMusic();
 			} else {
 				nextOnlineMusic();
@@ -574,11 +601,8 @@
 		public void playPrevOnlineMusic() {
 			curSoundQuality = NORMAL_QUALITY;
 			currentPosition = 0;
-			if (status == 3 && currentType.equals("FAVOURITE")) {
-				randomOnlineMusic();
-			} else {
-				prevOnlineMusic();
-			}
+			// playPreMusic decides between the random history and the list order.
+			prevOnlineMusic();
 		}
 
 		@Override
@@ -647,6 +671,10 @@
 
 		@Override
 		public void setCurrentType(String type) {
+			// Setting the same type again keeps the random history.
+			if (!TextUtils.equals(currentType, type)) {
+				shuffleTracker.clear();
+			}
 			currentType = type;
 			Log.e(TAG, "type:" + type);
 		}
@@ -709,6 +737,11 @@
 				mediaPlayer.stop();
 			}
 			mediaPlayer.reset();
+			// Tracks picked directly from the list join the random history here; replaying the
+			// current track adds nothing.
+			if (isShufflePlay()) {
+				shuffleTracker.mark(OnlineIndex);
+			}
 			//在线播放音乐
 			selectPlayPath(musics, OnlineIndex);
 		} catch (Exception e1) {
@@ -870,10 +903,15 @@
 		currentPosition = 0;
 		Log.e(TAG, "prevOnlineMusic");
 		if (musics != null && musics.size() > 0) {
-			OnlineIndex--;
-			// Online previous wraps from the first track to the last.
-			if (OnlineIndex < 0) {
-				OnlineIndex = musics.size() - 1;
+			if (isShufflePlay()) {
+				// Random mode goes back to the track that was really played before this one.
+				OnlineIndex = shuffleTracker.previous();
+			} else {
+				OnlineIndex--;
+				// In list order, previous wraps from the first track to the last.
+				if (OnlineIndex < 0) {
+					OnlineIndex = musics.size() - 1;
+				}
 			}
 			app.setCurrentMusicIndex(OnlineIndex);
 			EventBus.getDefault().post(new EventBusType("PREV_MUSIC"));
@@ -895,7 +933,11 @@
 		currentPosition = 0;
 		Log.e(TAG, "randomOnlineMusic");
 		if (musics != null && musics.size() > 0) {
-			OnlineIndex = getRandomIndex(OnlineIndex, musics.size());
+			if (isShufflePlay()) {
+				OnlineIndex = shuffleTracker.next();
+			} else {
+				OnlineIndex = getRandomIndex(OnlineIndex, musics.size());
+			}
 			app.setCurrentMusicIndex(OnlineIndex);
 			EventBus.getDefault().post(new EventBusType("NEXT_MUSIC"));
 			action = "NEXT_MUSIC";
@@ -1083,6 +1125,166 @@
 	}
 
 	/***
+	 * 随机播放记录：本轮已播放的歌曲，以及可以前后移动的播放历史
+	 */
+	private class ShuffleTracker {
+		/**
+		 * Music ids in the order they were played. Ids are kept instead of list indexes because
+		 * the list can grow, shrink or be replaced during playback.
+		 */
+		private final List<String> history = new ArrayList<String>();
+		/**
+		 * Music ids already played in the current round.
+		 */
+		private final Set<String> heard = new HashSet<String>();
+		private final Random random = new Random();
+		/**
+		 * Place of the current track in history; -1 while history is empty.
+		 */
+		private int cursor = -1;
+
+		void clear() {
+			history.clear();
+			heard.clear();
+			cursor = -1;
+		}
+
+		/**
+		 * Records the track at index as the current one. Does nothing when it already is;
+		 * otherwise whatever lay ahead of the cursor is dropped.
+		 */
+		void mark(int index) {
+			if (musics == null || index < 0 || index >= musics.size()) {
+				return;
+			}
+			String key = keyOf(index);
+			if (isCurrent(key)) {
+				return;
+			}
+			history.subList(cursor + 1, history.size()).clear();
+			history.add(key);
+			heard.add(key);
+			if (history.size() > SHUFFLE_HISTORY_MAX) {
+				history.remove(0);
+			}
+			cursor = history.size() - 1;
+		}
+
+		/**
+		 * Index of the track to play next: the one ahead in history after going back, otherwise
+		 * a random unheard one. The list must not be empty.
+		 */
+		int next() {
+			markIfEmpty();
+			int index = step(1);
+			if (index < 0) {
+				index = pickUnheard();
+				mark(index);
+				//获取更多数据
+				if (unheardIndexes().size() <= SHUFFLE_FETCH_COUNT) {
+					getMusicList(currentType);
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Index of the track played before the current one. With nothing earlier it picks an
+		 * unheard track and puts it in front, so that next still leads back to the current one.
+		 * The list must not be empty.
+		 */
+		int previous() {
+			markIfEmpty();
+			int index = step(-1);
+			if (index < 0) {
+				index = pickUnheard();
+				String key = keyOf(index);
+				if (!isCurrent(key)) {
+					history.add(0, key);
+					heard.add(key);
+					cursor = 0;
+					if (history.size() > SHUFFLE_HISTORY_MAX) {
+						history.remove(history.size() - 1);
+					}
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Random mode may be switched on in the middle of a track; that track then counts as the
+		 * first one played.
+		 */
+		private void markIfEmpty() {
+			if (cursor < 0) {
+				mark(OnlineIndex);
+			}
+		}
+
+		/**
+		 * Moves the cursor by direction (1 or -1) to the nearest entry that is still in the list
+		 * and is not the current track. Returns its index, or -1 with the cursor unmoved.
+		 */
+		private int step(int direction) {
+			int position = cursor + direction;
+			while (position >= 0 && position < history.size()) {
+				String key = history.get(position);
+				int index = indexOfKey(key);
+				if (index >= 0 && !isCurrent(key)) {
+					cursor = position;
+					return index;
+				}
+				position += direction;
+			}
+			return -1;
+		}
+
+		private int pickUnheard() {
+			List<Integer> unheard = unheardIndexes();
+			if (unheard.isEmpty()) {
+				// 全部播放过，开始新的一轮，当前歌曲不会马上重复
+				heard.clear();
+				if (cursor >= 0) {
+					heard.add(history.get(cursor));
+				}
+				unheard = unheardIndexes();
+			}
+			if (unheard.isEmpty()) {
+				// Only one track, or every entry has the same id.
+				return getRandomIndex(OnlineIndex, musics.size());
+			}
+			return unheard.get(random.nextInt(unheard.size()));
+		}
+
+		private List<Integer> unheardIndexes() {
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < musics.size(); i++) {
+				if (!heard.contains(keyOf(i))) {
+					indexes.add(i);
+				}
+			}
+			return indexes;
+		}
+
+		private boolean isCurrent(String key) {
+			return cursor >= 0 && key.equals(history.get(cursor));
+		}
+
+		private int indexOfKey(String key) {
+			for (int i = 0; i < musics.size(); i++) {
+				if (key.equals(keyOf(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String keyOf(int index) {
+			return String.valueOf(musics.get(index).getMusic_id());
+		}
+	}
+
+	/***
 	 * 线程检测音乐是否在播放（进度是否在前进）
 	 */
 	private class MusicBufferThread extends Thread {
